In the plaza model, a praise or collect request is described by two loose values: a url and a bare action number from 0 to 3. The number picks the answering callback in a chain of branches, and any number it does not know is treated as a collect removal. Nothing keeps the url and the number in step, so a mismatch compiles and answers the wrong screen. Make each of the four requests one named thing that settles both its url and its callbacks. The public methods, the requests sent and the answers must stay exactly as they are.

The four requests here are praise, take back praise, collect and take back collect. Each public method makes its request by handing postAction a string resource and a small integer. The resource decides what the server is asked to do, and the integer decides which callback interface hears about it. Those two facts belong together, but they travel as separate arguments and meet only at the call sites.

The integer has no meaning of its own. A reader of the call with url_cancelCollectList and 3 has to go to the comment above the private overload to learn that 3 means deleting a collect, and then to the if chain in answer to see what that does. The comment is the only place where the numbers are spelled out, and the compiler checks none of it.

The weakness is easy to show. A call such as postAction with url_delPraise and action 0 compiles cleanly. It would take the praise back on the server and then tell AddPraiseCallBack that the praise was added. The chain also ends in a plain else, so a stray 7 would be reported to DelCollectCallBack. The six present call sites all pair their values correctly, so this is a trap for the next person and not a live fault.

The chain itself is repetitive as well. Each of its four arms holds the same ok test, one success call and one failure call, with the observer lookup written out twice under a fully qualified class name. The only things that differ between the arms are the callback class and its method names, and they are hard to pick out in lines of that length.

I want one private enum, PostAction, with a constant per request. Each constant carries its url resource and implements two methods, succeeded and failed, which call the matching callback. Choosing the constant then chooses the url and the answer together, and the mismatched pair can no longer be written at a call site. The fallthrough goes too, because there is no number left to be out of range.

I considered named int constants for 0 to 3. That would make the calls readable, but the url would still be a separate argument and the chain would stay as it is, so the actual problem would remain. A switch over a plain enum has a similar limit: the callback choice would still sit far from the url, and a fifth request would need a change in two places.

Another option is a single generic callback type that the four interfaces share. Those interfaces have differently named methods, such as onAddPraiseSuc and onDelCollectFail, and screens probably implement them directly. Changing them would reach well beyond this class for no gain here, so the enum constants adapt to the interfaces as they stand.

With that in place, the response handler becomes short. In onSuccess, a body code of 200 leads to action.succeeded, and anything else leads to action.failed with the code and the desc text. In onFailure, action.failed receives the HTTP status and the raw response text. The private answer method with its boolean has no work left, so it can go.

Take addCollect(57) with a body whose code is 200. Today it passes url_addCollectList and 2, the overload adds target type 1, and answer reaches its third arm and calls onAddCollectSuc(57). With the enum it passes ADD_COLLECT, the url comes from that constant, the target type is again 1, and succeeded(57) makes the same onAddCollectSuc(57) call.

Take deletePraise(12, 6) with a body that has no code. Today optInt yields 0, so ok is false, and the second arm calls onDelPraiseFail(12, 0, desc). With DEL_PRAISE the code is still 0, it is still not 200, and failed gives onDelPraiseFail the same three values. If the transport fails with status 503 instead, both forms pass 503 and the response text.

One timing detail matters. The observer is looked up through NotificationCenter when the answer arrives, not when the request is sent. I keep the lookup inside succeeded and failed for that reason. Holding an observer in a constant would tie it to whichever screen was registered first. The desc text is now read only when it is needed, which no caller can notice.

The two postAction overloads are still worth having. The short one fixes the target type at 1 for posts, and the longer one takes the type from addPraise and deletePraise for other targets. Both lose the url argument, since the action supplies it. The order of values given to String.format stays the same, with action.urlRes replacing the old parameter as the source of the format string.

The public methods keep their names and parameters. AppModel builds this model from the application and hands it out through plazaModel(), and neither step is affected. The enum is private, so nothing outside can come to depend on it. I import the four callback interfaces, NotificationCenter and R so that the constants stay legible, and the comments that speak of action codes have to be reworded because the codes no longer exist.

A test should go through the public methods, not the enum. For each of the four requests it should register an observer, feed a body with code 200, a body with another code and a transport failure, and check that only the matching callback fires with the right id, code and message. It should also check that the typed praise calls put their own target type into the url while the post calls put 1. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -11,6 +11,12 @@
 
 import android.app.Application;
 
+import cn.net.normezo.R;
+import cn.net.normezo.notificationframe.callback.plaza.AddCollectCallBack;
+import cn.net.normezo.notificationframe.callback.plaza.AddPraiseCallBack;
+import cn.net.normezo.notificationframe.callback.plaza.DelCollectCallBack;
+import cn.net.normezo.notificationframe.callback.plaza.DelPraiseCallBack;
+import cn.net.normezo.notificationframe.notification.NotificationCenter;
 import cn.net.normezo.util.ScreenUtil;
 
 import java.util.List;
@@ -256,49 +262,115 @@
 
     // ---- praise / collect a post (target type 1 = post), to Add/DelPraiseCallBack, Add/DelCollectCallBack ----
 
+    /**
+     * The praise and collect requests. Each one holds its url and passes its answer to its own
+     * callback; the observer is looked up when the answer arrives, not when the request is sent.
+     */
+    private enum PostAction {
+        ADD_PRAISE(R.string.url_addPraise) {
+            @Override
+            void succeeded(int targetId) {
+                NotificationCenter.INSTANCE.getObserver(AddPraiseCallBack.class).onAddPraiseSuc(targetId);
+            }
+
+            @Override
+            void failed(int targetId, int code, String msg) {
+                NotificationCenter.INSTANCE.getObserver(AddPraiseCallBack.class).onAddPraiseFail(targetId, code, msg);
+            }
+        },
+
+        DEL_PRAISE(R.string.url_delPraise) {
+            @Override
+            void succeeded(int targetId) {
+                NotificationCenter.INSTANCE.getObserver(DelPraiseCallBack.class).onDelPraiseSuc(targetId);
+            }
+
+            @Override
+            void failed(int targetId, int code, String msg) {
+                NotificationCenter.INSTANCE.getObserver(DelPraiseCallBack.class).onDelPraiseFail(targetId, code, msg);
+            }
+        },
+
+        ADD_COLLECT(R.string.url_addCollectList) {
+            @Override
+            void succeeded(int targetId) {
+                NotificationCenter.INSTANCE.getObserver(AddCollectCallBack.class).onAddCollectSuc(targetId);
+            }
+
+            @Override
+            void failed(int targetId, int code, String msg) {
+                NotificationCenter.INSTANCE.getObserver(AddCollectCallBack.class).onAddCollectFail(targetId, code, msg);
+            }
+        },
+
+        DEL_COLLECT(R.string.url_cancelCollectList) {
+            @Override
+            void succeeded(int targetId) {
+                NotificationCenter.INSTANCE.getObserver(DelCollectCallBack.class).onDelCollectSuc(targetId);
+            }
+
+            @Override
+            void failed(int targetId, int code, String msg) {
+                NotificationCenter.INSTANCE.getObserver(DelCollectCallBack.class).onDelCollectFail(targetId, code, msg);
+            }
+        };
+
+        /** The string resource with the request's url format. */
+        final int urlRes;
+
+        PostAction(int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        /** Reports that the server carried out the request. */
+        abstract void succeeded(int targetId);
+
+        /** Reports a refusal by the server or a transport failure. */
+        abstract void failed(int targetId, int code, String msg);
+    }
+
     public void addPraise(int postId) {
-        // Action codes 0 to 3 select which callback pair answers. This overload praises a post,
-        // since postAction fills in target type 1.
-        postAction(cn.net.normezo.R.string.url_addPraise, postId, 0);
+        // This overload praises a post, since postAction fills in target type 1.
+        postAction(PostAction.ADD_PRAISE, postId);
     }
 
     public void delPraise(int postId) {
-        postAction(cn.net.normezo.R.string.url_delPraise, postId, 1);
+        postAction(PostAction.DEL_PRAISE, postId);
     }
 
     /** Praises a target of another type than a post (6: a jewellery card), to AddPraiseCallBack. */
     public void addPraise(int targetId, int targetType) {
         // The target type goes into the url beside the id. The answer reports only targetId, so a
         // listener cannot tell a post from another target by the callback alone.
-        postAction(cn.net.normezo.R.string.url_addPraise, targetId, 0, targetType);
+        postAction(PostAction.ADD_PRAISE, targetId, targetType);
     }
 
     /** Takes back the praise of a target of type targetType, to DelPraiseCallBack. */
     public void deletePraise(int targetId, int targetType) {
-        postAction(cn.net.normezo.R.string.url_delPraise, targetId, 1, targetType);
+        postAction(PostAction.DEL_PRAISE, targetId, targetType);
     }
 
     public void addCollect(int postId) {
-        postAction(cn.net.normezo.R.string.url_addCollectList, postId, 2);
+        postAction(PostAction.ADD_COLLECT, postId);
     }
 
     public void delCollect(int postId) {
-        postAction(cn.net.normezo.R.string.url_cancelCollectList, postId, 3);
-    }
-
-    /** action: 0 add praise, 1 del praise, 2 add collect, 3 del collect. */
-    private void postAction(int urlRes, final int postId, final int action) {
+        postAction(PostAction.DEL_COLLECT, postId);
+    }
+
+    /** Sends the action's request for a post. */
+    private void postAction(PostAction action, int postId) {
         // Fixes the target type at 1, so the post methods share the typed path below.
-        postAction(urlRes, postId, action, 1);
+        postAction(action, postId, 1);
     }
 
     /** postAction on a target of the given type (1: a post). */
-    private void postAction(int urlRes, final int postId, final int action, int targetType) {
+    private void postAction(final PostAction action, final int postId, int targetType) {
         final android.content.Context app = cn.net.normezo.NectarApplication.getInstance();
         // The url resource is a format string filled in this order: domain, target type, target
         // id, user id, token. A resource with more placeholders than these five makes
         // String.format throw; one with fewer ignores the rest.
-        String url = String.format(app.getString(urlRes), app.getString(cn.net.normezo.R.string.domain), targetType, postId,
+        String url = String.format(app.getString(action.urlRes), app.getString(R.string.domain), targetType, postId,
                 cn.net.normezo.util.Util.getUserId(app), cn.net.normezo.util.Util.getToken(app));
         cn.net.normezo.util.HttpClientUtil.post(url, new cn.net.normezo.util.NectarJsonHttpResponseHandler(app) {
             @Override
@@ -306,33 +378,18 @@
                 // A successful HTTP exchange still counts as failed unless the body's code is 200.
                 // A missing code reads as 0 and is reported with the body's desc.
                 int code = response.optInt("code");
-                answer(code == 200, code, response.optString("desc"));
+                if (code == 200) {
+                    action.succeeded(postId);
+                } else {
+                    action.failed(postId, code, response.optString("desc"));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable e) {
                 // On a transport failure, the HTTP status and the raw body text are passed as the
                 // code and the message.
-                answer(false, statusCode, responseString);
-            }
-
-            private void answer(boolean ok, int code, String msg) {
-                cn.net.normezo.notificationframe.notification.NotificationCenter nc = cn.net.normezo.notificationframe.notification.NotificationCenter.INSTANCE;
-                // Each action has its own callback pair; any action other than 0, 1 or 2 falls
-                // through to the delete-collect callbacks, which is where delCollect's 3 lands.
-                if (action == 0) {
-                    if (ok) nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.AddPraiseCallBack.class).onAddPraiseSuc(postId);
-                    else nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.AddPraiseCallBack.class).onAddPraiseFail(postId, code, msg);
-                } else if (action == 1) {
-                    if (ok) nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.DelPraiseCallBack.class).onDelPraiseSuc(postId);
-                    else nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.DelPraiseCallBack.class).onDelPraiseFail(postId, code, msg);
-                } else if (action == 2) {
-                    if (ok) nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.AddCollectCallBack.class).onAddCollectSuc(postId);
-                    else nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.AddCollectCallBack.class).onAddCollectFail(postId, code, msg);
-                } else {
-                    if (ok) nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.DelCollectCallBack.class).onDelCollectSuc(postId);
-                    else nc.getObserver(cn.net.normezo.notificationframe.callback.plaza.DelCollectCallBack.class).onDelCollectFail(postId, code, msg);
-                }
+                action.failed(postId, statusCode, responseString);
             }
         });
     }
